When a batch of coupon receipts is saved, entries are checked one at a time as they are saved. An entry with missing codes halfway through stops the batch after earlier entries are already written, and the error does not say which entry was bad. Invalid input should be rejected before anything is saved, with every bad entry identified by its position.

saveCouponReceiveList only rejects a null or empty list up front. After that it calls saveCouponReceive for each entry in order. saveCouponReceive runs checkCouponReceive first, so a null entry, an entry with both couponCode and couponExcode blank, or one with no memberCode throws partway through. Earlier entries have already updated the batch counter, created or reassigned their hold and inserted their receipt. Unless an outer transaction rolls that back, which is probably not guaranteed, the caller ends up with a partial batch. The message also reads like a single-entry failure, for example "领取人代码为空", with no hint of which entry caused it.

The parameter check is cheap and needs no database access, so I run it over the whole list before the loop. checkCouponReceive already builds its message in a StringBuilder and returns an empty string when valid. I reuse it for each entry and prefix any non-blank result with the entry's 1-based position. I could instead catch ApiException inside the loop and add the index there, but that would still leave earlier entries saved, which is the real gap. The later checks are expiry and the receive limit, both in validReceive, plus the hold and batch lookups. They depend on database state and on receipts saved earlier in the same batch, so they stay inside saveCouponReceive and can still stop the loop midway. The method comment has to say so.

Example: with three entries where the second has no memberCode and the third is null, today the first entry is saved and the call then fails with "领取人代码为空". With the up-front check, nothing is saved and the call fails with code SYS_CODE + ".saveCouponReceiveList.checkCouponReceive" and message "第2条:领取人代码为空;第3条:参数为空;". A list whose entries all pass gives an empty string and behaves exactly as before, since each saveCouponReceive still runs its own check.

A test should pin down three things. A list with one invalid entry at the end must cause no mapper insert and no service call. The message must name every invalid position. A valid list must still save every entry in order. The null or empty list error stays as it is because it is checked first.

@@ -93,6 +93,21 @@
 		}
         return err.toString();
     }
+
+    /**
+     * Runs checkCouponReceive on every entry of a batch. Returns an empty string when all pass,
+     * otherwise the messages of the failing entries, each prefixed with its 1-based position.
+     */
+    private String checkCouponReceiveList(List<CopCouponReceiveDomain> couponReceiveList) {
+		StringBuilder err = new StringBuilder("");
+		for (int i = 0; i < couponReceiveList.size(); i++) {
+			String msg = checkCouponReceive(couponReceiveList.get(i));
+			if (StringUtils.isNotBlank(msg)) {
+				err.append("第").append(i + 1).append("条:").append(msg).append(";");
+			}
+		}
+		return err.toString();
+	}
 
     /**
      * Fills insert defaults: dataState 0 and gmtCreate only when absent, gmtModified always
@@ -558,15 +573,20 @@
 	
 	
 	/**
-	 * A null or empty list is rejected up front. Entries are saved one by one through
-	 * saveCouponReceive in list order, and the first one that throws stops the loop with its
-	 * ApiException.
+	 * A null or empty list is rejected up front, and so is a list where any entry fails the
+	 * parameter check, before anything is saved. Entries are then saved one by one through
+	 * saveCouponReceive in list order. The first one that throws, for example on expiry or the
+	 * receive limit, stops the loop with its ApiException.
 	 */
 	@Override
 	public void saveCouponReceiveList(List<CopCouponReceiveDomain> couponReceiveList) {
 		if(ListUtil.isEmpty(couponReceiveList)) {
 			throw new ApiException(SYS_CODE + ".saveCouponReceiveList", "参数为空");
 		}
+		String err = checkCouponReceiveList(couponReceiveList);
+		if (StringUtils.isNotBlank(err)) {
+			throw new ApiException(SYS_CODE + ".saveCouponReceiveList.checkCouponReceive", err);
+		}
 		for(CopCouponReceiveDomain copCouponReceiveDomain : couponReceiveList) {
 			saveCouponReceive(copCouponReceiveDomain);
 		}
